The forecast chart is supposed to fall back to a default icon when a day's weather code is bad. A negative code slips past the check and makes the icon lookup throw. That one bad code also wipes out the other icon for the same day. Each day and night icon should fall back on its own, so one bad code never drops both.

In showForecastChart, each weather code is parsed with a fallback of 41. It is then replaced by 41 only when it is greater than 53. The lower bound is never checked. A code such as "-1" parses to -1, passes the "> 53" test, and indexes WeatherResources.dayIcons[-1]. That throws ArrayIndexOutOfBoundsException. Both bitmap assignments sit in one try block, so the exception also skips the night icon. The comment above them even says a failure leaves the day's remaining bitmaps null. So a day with top code "-1" and low code "7" ends up with no icons at all, though the night code is fine.

The ternary that tests and re-parses each code is repeated for the day and the night tables. I am putting the mapping into one small static method, weatherIconIndex, in place of those two copies. It returns 41 when the parsed value is below 0 or above 53, and returns the value otherwise. It takes the already-parsed int rather than the raw code, so it makes no assumption about what the day getters return. The parseIntSafe call with fallback 41 stays exactly as it is today. I am also splitting the single try into two, one per bitmap. This matches how the rest of the loop gives most fields their own try, so a decode failure for one icon no longer discards the other.

With the new lines, top "-1" and low "7" give dayIcons[41] and nightIcons[7], and both icons are drawn. Top "60" still maps to 41. Top "7" still maps to 7, and 53 stays a valid index. A missing or malformed code still falls back to 41 through parseIntSafe. The error text and debugLog calls stay in both catches. Any remaining exception, for example from decodeRawResource, now nulls only the icon it concerns. The comment has to be reworded to say that codes outside 0 to 53 fall back, and that each icon fails on its own.

A test should check that weatherIconIndex gives 41 for -1, 0 for 0, 53 for 53 and 41 for 54. It should also check that a day whose top code is negative still gets its night bitmap.

@@ -81,6 +81,12 @@
 		volleyTools.setCallback(new WeatherResponseHandler(this));
 	}
 
+	// Maps a parsed weather code to an index into the day and night icon tables. Codes below 0 or
+	// above 53 use entry 41.
+	static int weatherIconIndex(int code) {
+		return code < 0 || code > 53 ? 41 : code;
+	}
+
 	// Fills the trend chart with at most five days of the loaded forecast
 	static void showForecastChart(Weather_Forecast_Activity activity) {
 		// Without days, the chart is left untouched and only a log line is written.
@@ -104,15 +110,19 @@
 			for (int index = 0; index < dayCount; index++) {
 				HashMap map = new HashMap();
 				try {
-					// Weather codes above 53 are replaced by 41 before indexing the day and night
-					// icon tables. So code 60 uses entry 41, and code 7 uses entry 7. A failure in
-					// this block leaves the day's remaining bitmaps null.
+					// Weather codes below 0 or above 53 are replaced by 41 before indexing the day
+					// and night icon tables. So code 60 or -1 uses entry 41, and code 7 uses entry 7.
+					// Each icon has its own try, so a failure leaves only that bitmap null.
 					topBitmaps[index] = CommonUtils.decodeRawResource(activity.context,
-							WeatherResources.dayIcons[CommonUtils.parseIntSafe(activity.weatherData.getDays().get(index).getTopWeatherCode(), 41) > 53
-									? 41 : CommonUtils.parseIntSafe(activity.weatherData.getDays().get(index).getTopWeatherCode(), 41)]);
+							WeatherResources.dayIcons[weatherIconIndex(CommonUtils.parseIntSafe(activity.weatherData.getDays().get(index).getTopWeatherCode(), 41))]);
+				} catch (Exception e) {
+					String errorText = "组织15天预报高低温天气现象图标数据的时候异常"
+							+ e.toString();
+					Mty_Application.debugLog();
+				}
+				try {
 					lowBitmaps[index] = CommonUtils.decodeRawResource(activity.context,
-							WeatherResources.nightIcons[CommonUtils.parseIntSafe(activity.weatherData.getDays().get(index).getLowWeatherCode(), 41) > 53
-									? 41 : CommonUtils.parseIntSafe(activity.weatherData.getDays().get(index).getLowWeatherCode(), 41)]);
+							WeatherResources.nightIcons[weatherIconIndex(CommonUtils.parseIntSafe(activity.weatherData.getDays().get(index).getLowWeatherCode(), 41))]);
 				} catch (Exception e) {
 					String errorText = "组织15天预报高低温天气现象图标数据的时候异常"
 							+ e.toString();
